Hotspot only looks for the tracked unit once, in its constructor. If that unit appears in World.units later, it is never picked up. If it is removed, the shared target keeps pointing at the old unit, and isInside keeps judging visibility by that unit's id. Please add a public static way to re-run the lookup on demand, callable as refreshTarget(). It should pick the current matching unit, clear the target when none is left, and tell the caller whether one was found. Constructing a Hotspot should behave exactly as it does today.

Today the constructor of Hotspot walks World.units from index Hotspot.numbers[0] up to size(). For every element whose kind equals Hotspot.numbers[4], it assigns that element to the static field Hotspot.target. The last matching unit therefore wins. When nothing matches, the field is left untouched. This is the only place in these lines where target is ever written. isInside reads it afterwards: when target is non-null and its id equals Hotspot.numbers[2], the method returns the same result as the out-of-view branches.

The weakness is timing. The lookup is tied to construction, so a hotspot built before the tracked unit is added to World.units never learns about it. A hotspot built after the unit is gone can still see the previous unit through the static field, because a scan with no match does not clear it. Either way isInside works from a stale reference, and the only way to rescan is to build a throwaway Hotspot. Even that cannot clear the field.

I want the scan itself moved into a private static helper, findTarget. It returns the last unit whose kind matches Hotspot.numbers[4], or null when there is none. It uses the same start index, the same size() bound and the same elementAt cast as the current loop, so which unit it picks cannot drift from today's rule.

On top of that helper I add a public static refreshTarget. It assigns the helper's result to Hotspot.target unconditionally and returns whether the result is non-null. The unconditional assignment is the point. It is what lets a caller drop a unit that has left World.units, which the constructor path never does.

I considered making the constructor clear the target too, so both paths share one rule. I rejected it, because other code may well build a Hotspot while the tracked unit is briefly absent and expect the shared target to survive. The constructor therefore calls findTarget and writes target only when the result is non-null, which keeps its present behaviour exactly. I also considered letting isInside rescan on every call. That puts a full pass over World.units into what is probably a per-frame visibility test, and it silently changes what existing callers get. Keeping the refresh explicit leaves isInside untouched.

Two examples. Suppose World.units holds two units of the tracked kind, A at a lower index and B at a higher one. The current constructor leaves target as B, and so does the new one, since findTarget also keeps the last match. refreshTarget would set target to B as well and return true. Now suppose target is B and B is then taken out of World.units, with no other unit of that kind left. Today target stays B for the rest of the run, and isInside keeps testing B's id against Hotspot.numbers[2]. After refreshTarget the field is null and the call returns false. isInside then skips the id test and answers from the view bounds alone.

Edge cases: an empty World.units makes findTarget return null. The constructor then leaves target alone, as it does today, while refreshTarget clears it. Because target is static, a refresh affects every Hotspot at once. That matches how the field is already shared and needs no per-instance handling. The helper names its loop variable unit rather than shadowing the static field, which makes the final assignment easier to read than the current local named target. Nothing else in the class needs to change. Callers of the two-argument constructor and of isInside see the same results as before.

A test should pin down the following. Construction with no matching unit preserves an existing target. Construction with several matches takes the last one. refreshTarget returns true and sets the last match when one exists. refreshTarget returns false and leaves the field null when none exists. Once the field is null after a refresh, isInside no longer depends on the tracked unit's id.

@@ -22,12 +22,19 @@
         this.state = (byte)Hotspot.numbers[0];
         this.x = x;
         this.y = y;
-        for (int i = Hotspot.numbers[0]; i < World.units.size(); ++i) {
-            final BaseUnit target;
-            if ((target = (BaseUnit)World.units.elementAt(i)).kind == Hotspot.numbers[4]) {
-                Hotspot.target = target;
-            }
+        final BaseUnit found = findTarget();
+        if (found != null) {
+            Hotspot.target = found;
         }
+    }
+    
+    // Rescans World.units for the tracked unit; clears the target when none is left
+    public static boolean refreshTarget() {
+        if (Hotspot.guard != Hotspot.guard) {
+            final int value = Hotspot.guard;
+        }
+        Hotspot.target = findTarget();
+        return Hotspot.target != null;
     }
     
     public final boolean isInside() {
@@ -50,6 +57,21 @@
             return Hotspot.numbers[0] != 0;
         }
         return Hotspot.numbers[3] != 0;
+    }
+    
+    // Returns the last unit of the tracked kind in World.units, or null when there is none
+    private static BaseUnit findTarget() {
+        if (Hotspot.guard != Hotspot.guard) {
+            final int value = Hotspot.guard;
+        }
+        BaseUnit found = null;
+        for (int i = Hotspot.numbers[0]; i < World.units.size(); ++i) {
+            final BaseUnit unit;
+            if ((unit = (BaseUnit)World.units.elementAt(i)).kind == Hotspot.numbers[4]) {
+                found = unit;
+            }
+        }
+        return found;
     }
     
     // Packs every four characters of the decoded data into one int constant
